The view this ad wrapper hands out does not always belong to the ad it currently holds. Once an app-install ad has been shown, every later ad still returns that old view, even a content ad. Setting no ad after an ad returns the old ad view instead of the blank placeholder. A failed build can return nothing at all. After the ad is released, its view is still handed out. In a recycled list this shows the wrong or dead ads. The item view should always match the ad currently held, and otherwise be the placeholder.

The manager keeps three view references: mainview, which starts as the blank 100 dp LinearLayout, and the two typed ad views, adview_app_install and adview_content. getItemView decides between them with its own rule. It returns mainview while native_ad is null, otherwise adview_app_install if that field is non-null, and otherwise adview_content. Meanwhile populateView reassigns mainview to whichever ad view it finishes. So two pieces of state both try to describe "the current view", and they drift apart.

The first drift is in getItemView's preference for the app-install view. Nothing ever clears adview_app_install. Suppose the manager receives an app-install ad A and later a content ad B through setAd. The second call fills adview_content and sets mainview to it. But adview_app_install still points at A's view, so getItemView returns A's view and never B's. The method comment describes exactly this ("the app-install view if one was ever built"), so the code does what it says, but that is not what any caller wants. NativeAd passes getItemView straight into setAdView after each setAd.

The second drift is setAd(null). The comment says it stores null and builds nothing, and getItemView then returns mainview. After an earlier ad, though, mainview no longer holds the placeholder, because populateView overwrote it with the ad view. So "no ad" yields the previous ad's view, filled with stale assets.

The third drift is failure. populateView catches every exception, logs it, and leaves the fields as they were. If inflating the content layout throws before adview_content is assigned, and no app-install view exists, getItemView returns adview_content, which is null. If the failure comes after adview_content has been assigned but before setNativeAd is called, getItemView returns a half-filled view with no ad attached. And if an older app-install view exists, it wins again.

The fourth is destroy. It releases the stored ad, but native_ad and the views stay as they are, so getItemView keeps returning a view bound to a destroyed ad.

All four come from the same cause. The "which view is current" decision is spread over getItemView, populateView and the stale typed fields, and nothing resets that state between ads. I want one source of truth: mainview is the view to hand out, always. It becomes an ad view only when populateView has completely built the view for the ad currently stored. Every other situation falls back to a placeholder that is kept separately and never overwritten.

For that, the placeholder needs its own field, built once in the constructor with the same 100 dp MATCH_PARENT layout parameters it has today. mainview starts pointing at it. A small private reset method clears both typed ad views and points mainview back at the placeholder. setAd calls that reset before populateView. destroy calls it after releasing the ad, and also clears native_ad so the manager no longer claims to hold a destroyed ad. The catch block in populateView calls it as well, so a partly built view is dropped instead of leaking into getItemView.

getItemView then simply returns mainview. I considered keeping its branching and only clearing the stale typed field on each setAd. That would fix the A-then-B case but not the setAd(null) case, where mainview is still the old ad view, nor the failure case, where a half-built typed view is non-null. Routing everything through mainview with a single reset point covers all cases with one rule. The typed fields stay because populateView registers assets on them. They are now always either null or the view for the current ad.

I also considered building each ad view into a local variable and assigning the fields only at the end. That would restructure both branches of populateView for little gain. The branches already assign mainview as their very last step, after setNativeAd and, for content ads, after main_ad_layout is made visible. Nothing after that assignment can throw. So mainview only ever points at a complete view, and the reset in the catch block handles the typed fields. The branch bodies can stay as they are, and only the comment on populateView and the one in the catch need to say this.

Some worked examples. App-install ad A, then content ad B. Today getItemView returns A's NativeAppInstallAdView. With the change, the second setAd resets first, adview_app_install becomes null, populateView builds B's view, and getItemView returns B's NativeContentAdView.

Ad A, then setAd(null). Today getItemView returns A's view, because mainview was overwritten. With the change, the reset points mainview back at the placeholder and populateView returns immediately, so the result is the blank 100 dp LinearLayout.

A fresh manager whose first ad is a content ad whose layout inflation throws. Today getItemView returns null, because native_ad is non-null and both typed fields are null. With the change, the exception is logged, the reset runs, and getItemView returns the placeholder.

Some things a caller will notice. getItemView no longer returns null. After destroy it returns the placeholder. A second destroy call is now a no-op, because native_ad has been cleared. NativeAd probably calls destroy when it drops the manager, so the state reset there should be harmless, but that still needs a check. destroy still casts any non-app-install ad to NativeContentAd, and that stays.

Other behaviour stays the same. Passing null still builds nothing. Failures are still logged through Crashlytics.logException. The asset registration order, the icon and logo handling, and the main_ad_layout visibility are untouched. The placeholder's size is unchanged. The comments on mainview, setAd, getItemView, destroy, populateView and the catch block all describe the old behaviour and need rewording.

A test should pin down a few sequences: app-install then content returns the content view; content then app-install returns the app-install view; an ad then null returns the exact placeholder instance from before any ad; destroy after an ad returns the placeholder; and a forced failure inside populateView returns the placeholder rather than null or a partial view. The placeholder being the same instance across resets is worth asserting too. A list adapter may compare views by identity.

@@ -23,10 +23,15 @@
 
 public class AdmobAdvancedNativeCustomManager {
     /**
-     * Starts as the blank 100 dp placeholder and is reassigned to whichever ad view populateView
-     * builds.
+     * The view getItemView hands out: the placeholder while no complete ad view exists, otherwise
+     * the ad view populateView finished building for the ad currently stored.
      */
     private View mainview;
+    /**
+     * The blank 100 dp LinearLayout, built once in the constructor and shown whenever there is no
+     * ad view to show.
+     */
+    private View placeholder_view;
     private Application app_context;
     /**
      * Typed as Object because it holds either ad kind; populateView and destroy pick the branch
@@ -38,36 +43,35 @@
 
     public AdmobAdvancedNativeCustomManager(Application ctx){
         app_context = ctx;
-        mainview = new LinearLayout(ctx);
+        placeholder_view = new LinearLayout(ctx);
         // The fixed height is 100 dp, converted to pixels for this device by
         // UILApplication.dipToPixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UILApplication.dipToPixels(ctx, 100));
-        mainview.setLayoutParams(params);
+        placeholder_view.setLayoutParams(params);
+        mainview = placeholder_view;
     }
 
     /**
-     * Each call rebuilds the ad view for the new ad; passing null stores null and builds nothing.
+     * Each call drops the view built for the previous ad and builds one for the new ad; passing
+     * null, or an ad whose view cannot be built, leaves the placeholder as the item view.
      */
     public void setAd(Object native_ad) {
         this.native_ad = native_ad;
+        resetViews();
         populateView();
     }
 
     /**
-     * Returns the placeholder while no ad is set, otherwise the app-install view if one was ever
-     * built, else the content view.
+     * Returns the ad view built for the ad currently stored, or the placeholder while no ad is set
+     * or its view could not be built. Never returns null.
      */
     public View getItemView() {
-        if (native_ad == null)
-            return mainview;
-        else if (adview_app_install != null)
-            return adview_app_install;
-        else
-            return adview_content;
+        return mainview;
     }
 
     /**
-     * Any non-null ad that is not a NativeAppInstallAd is cast to NativeContentAd.
+     * Any non-null ad that is not a NativeAppInstallAd is cast to NativeContentAd. Afterwards no ad
+     * is stored and getItemView returns the placeholder again.
      */
     public void destroy() {
         if (native_ad != null) {
@@ -76,11 +80,24 @@
             else
                 ((NativeContentAd) native_ad).destroy();
         }
+        native_ad = null;
+        resetViews();
+    }
+
+    /**
+     * Drops both ad views and falls back to the placeholder, so nothing built for an earlier ad,
+     * or left half-built by a failure, can be returned for the current one.
+     */
+    private void resetViews() {
+        adview_app_install = null;
+        adview_content = null;
+        mainview = placeholder_view;
     }
 
     /**
      * Both branches follow the same steps: inflate the layout, fill each text view, register it
-     * with the ad view, then attach the ad.
+     * with the ad view, then attach the ad. mainview is switched to the new view only as the last
+     * step of a branch, so it never points at a half-filled view. Callers reset the views first.
      */
     private void populateView() {
         if (native_ad == null)
@@ -145,8 +162,10 @@
             }
         }
         catch (Exception e) {
-            // A failure is logged, and the views keep whatever state they had reached.
+            // A failure is logged, and any half-built view is dropped so the placeholder stays
+            // the item view.
             Crashlytics.logException(e);
+            resetViews();
         }
     }
 }
